The row holder documents that errorLayout is shown in place of the price views when a plan's cost is -1, but it gives no way to make that switch. Each bind has to flip the error layout and every cost view one by one, and it is easy to show the error over a stale price or to leave the error visible on a recycled row. The holder should switch a card between its price and its cost error in one step. It should also say which state the card is in, so recycled rows always end up consistent.

The holder finds every child view of a plan row once in its constructor and leaves all but planId as package-visible fields. The binding code then sets text, colours and visibility on each field directly. For saleIndicator that works well, because one view hangs on one condition, the promotionId being above 0. The error state is different. The comment on errorLayout says it is shown in place of the price views when the plan's cost is -1. That one condition drives several views at once: errorLayout has to appear, and the views that show the cost have to step aside. Nothing in the holder ties these together. Every caller has to know the full list and set each visibility itself.

Because rows are recycled, this is a real hazard and not just repetition. A row that last showed an errored plan and is then bound to a normal plan must have errorLayout hidden again and every cost view made visible again. If one view is forgotten, in either direction, a price shows through the error or a blank card appears for a plan with a real price. The holder is the one place that knows which views make up the price area. So it is the right place to own the switch.

I want a package-level method on the holder, showCostError, that takes a boolean. With true it makes errorLayout VISIBLE and hides currency, price, providerCost and unitPrice. With false it hides errorLayout and shows those four again. I count currency with the cost views even though it is declared beside planName and planDesc, because it is the currency of the price and makes no sense next to an error. The comments on currency and on the price group will say so, so the next person who adds a cost view knows to add it to the switch.

For the price views I use INVISIBLE rather than GONE. The row is built from RelativeLayouts. Neighbours are probably anchored to the price text, and a GONE anchor can pull them out of place. INVISIBLE keeps the card's geometry the same in both states, which suits an error layout that stands in the same spot. It also matches how the adapter already hides saleIndicator with View.INVISIBLE. errorLayout itself goes to GONE when hidden, since nothing should lean on it in the normal state.

I also keep the last requested state in a package field, costError, with an isShowingCostError getter. A bind or click path can then ask the holder whether the card is in the error state without reading errorLayout's visibility back. I considered letting the method take the plan's cost and compare it against -1 itself. But the holder does not know the cost's type or how the adapter reads it, and the adapter already decides conditions such as promotionId > 0 before touching views. A boolean keeps that split.

Take two binds of the same recycled row. Today, if the adapter shows errorLayout for a plan whose cost is -1 and then rebinds the row for a plan with a price, it gets a correct card only if it remembers to reset errorLayout and all four cost views. Otherwise the old error overlay stays on top of the new price. With the new method, showCostError(true) leaves errorLayout VISIBLE and the four cost views INVISIBLE. The following showCostError(false) leaves errorLayout GONE and all four VISIBLE, and isShowingCostError returns false.

Nothing else in the holder changes. The constructor does the same lookups and does not call the new method, so a freshly inflated row keeps whatever visibility the layout declares until a bind asks for a state. That means costError starts as false, which may not match a layout that shows the error by default. The comment on the field says the flag only reflects the last call. The adapter's current lines, which build the holder and set saleIndicator and price directly, compile and behave as before. Moving its error handling onto the new method is a separate step in the adapter.

A test should inflate a row, call showCostError(true) and check that errorLayout is VISIBLE and that currency, price, providerCost and unitPrice are INVISIBLE. It should then call showCostError(false) and check the reverse. Calling the method twice with the same value must leave the same state, and isShowingCostError must follow the last argument each time.

@@ -18,9 +18,15 @@
     private TextView planId;
 
     /**
-     * Shown in place of the price views when the plan's cost is -1.
+     * Shown in place of the price views when the plan's cost is -1. Use showCostError to switch
+     * between this layout and the price views so both sides stay consistent on recycled rows.
      */
     RelativeLayout errorLayout;
+
+    /**
+     * The state last requested through showCostError; false until it is first called.
+     */
+    boolean costError;
 
     /**
      * PlanCursorAdapter gives leftView a card_NN background picked from planId and gives rightView
@@ -37,8 +43,14 @@
 
     TextView planName;
     TextView planDesc;
+    /**
+     * currency belongs to the price views hidden by showCostError.
+     */
     TextView currency;
 
+    /**
+     * price, providerCost and unitPrice are the price views hidden by showCostError.
+     */
     TextView price;
     TextView providerCost;
     TextView unitPrice;
@@ -103,4 +115,26 @@
         this.planDivider = view.findViewById(R.id.view_plan_divider);
         this.testLayout = (RelativeLayout)view.findViewById(R.id.rl_planitem_test);
     }
+
+    /**
+     * Switches the card between its price views and errorLayout. With costError true the error
+     * layout is shown and currency, price, providerCost and unitPrice are made INVISIBLE, keeping
+     * the card's geometry; with false the error layout is GONE and the price views are VISIBLE.
+     */
+    void showCostError(boolean costError) {
+        this.costError = costError;
+        int priceVisibility = costError ? View.INVISIBLE : View.VISIBLE;
+        this.errorLayout.setVisibility(costError ? View.VISIBLE : View.GONE);
+        this.currency.setVisibility(priceVisibility);
+        this.price.setVisibility(priceVisibility);
+        this.providerCost.setVisibility(priceVisibility);
+        this.unitPrice.setVisibility(priceVisibility);
+    }
+
+    /**
+     * Returns the state last set by showCostError.
+     */
+    boolean isShowingCostError() {
+        return this.costError;
+    }
 }
